The query action's menu label can promise a target that clicking will not open. With a stored server but no stored namespace, the label names the server, yet clicking does nothing. If the stored server no longer exists, the old target stays in the label. The label should show the generic text whenever no console can open.

Besides the limit checks, `actionPerformed` opens a console only if three things hold. `lastServer` must be non-empty. `getServer` must find that server. The per-server `lastNamespace` preference must be non-empty. If any of these fails, it returns without doing anything. `refreshName` follows a looser rule. When the namespace is empty it sets `lastQueryLabel` to the bare server name and shows "New Query on dev". When the server is unknown it returns early, so whatever label was built before stays in place.

Take `lastServer` = "dev" with no stored namespace. Today the menu reads "New Query on dev", but a click hits the empty-namespace check and returns silently. Now take "dev" after it has been removed from the server list, when the label last read "New Query on USER@dev". That stale text stays, and a click returns on `server == null`. In both cases the label advertises an action that does not exist.

I could instead make `actionPerformed` open a console with no namespace. It already passes a null argument to `getConnection`, though. Whether a null namespace is accepted there still has to be checked, and that would change what the action does rather than what it claims. The smaller and safer fix is to make the label match the existing behaviour. When the action cannot run, `refreshName` should restore the generic text that the constructor sets. To share that text, I move it into a constant, `DEFAULT_NAME`, used by both the constructor and a small `resetName` helper. The helper also clears the static `lastQueryLabel`, so no stale value survives. The javadoc's claim that an unknown server leaves the label unchanged becomes false, so it must be rewritten.

With the new lines, both examples above show "New Query on  Server\\Namespace". The complete case, namespace "USER" on "dev", still gives "New Query on USER@dev". An empty `lastServer` probably also makes `getServer` return null, so it falls back to the default too. A test should set each preference combination and check that a specific label appears exactly when `actionPerformed` would open a console.

@@ -23,10 +23,14 @@
 	 * Static, so every instance shares the most recently built label.
 	 */
 	private static String lastQueryLabel = "";
+	/**
+	 * Label shown while no complete server and namespace pair is stored.
+	 */
+	private static final String DEFAULT_NAME = "New Query on  Server\\Namespace";
 
 	public LastQueryAction() {
 		putValue(SMALL_ICON, icon);
-		putValue(NAME, "New Query on  Server\\Namespace");
+		putValue(NAME, DEFAULT_NAME);
 		putValue(SHORT_DESCRIPTION, "New Query on  last Server and Namespace");
 	}
 
@@ -73,8 +77,8 @@
 
 	/**
 	 * Rebuilds the menu label from preferences. For example, namespace "USER" on server "dev"
-	 * gives "New Query on USER@dev". With no stored namespace the label is just the server name.
-	 * If the server is unknown, the label stays unchanged.
+	 * gives "New Query on USER@dev". If the server is unknown or no namespace is stored, the
+	 * action cannot open a console, so the label falls back to the default text.
 	 */
 	public void refreshName() {
 		final String serverName = MainController.getInstance().prefs.get("lastServer", "");
@@ -82,19 +86,24 @@
 		final Server server =  MainController.getInstance().getServer(serverName);
 
 		if (server == null) {
+			resetName();
 			return;
 		}
 
 		final String namespace = MainController.getInstance().prefs.get(server.getLogicalName() + "/lastNamespace", "");
 		if ("".equals(namespace)) {
-			lastQueryLabel = serverName;
-		}
-		else {
-			lastQueryLabel = namespace + "@" + serverName;
+			resetName();
+			return;
 		}
 
+		lastQueryLabel = namespace + "@" + serverName;
 		putValue(NAME, "New Query on "+ lastQueryLabel);
 
 	}
 
+	private void resetName() {
+		lastQueryLabel = "";
+		putValue(NAME, DEFAULT_NAME);
+	}
+
 }
